The order preview receives the order's key areas but never displays them, so someone checking an order before creating it cannot see them. Show them together with the remark. Orders that have no key areas should look exactly as they do now.

The activity declares `key_areas` as a lazy property that reads the `"key_areas"` extra, right beside `remark`, but its value never reaches a view. The last assignment in `initView` sets `tvRemark.text = remark`, and that is the only free text about the order there. The preview exists so that the user can check an order before creating it, and a value that is read but not displayed defeats that purpose without any sign that something is missing.

I want to put the key areas into `tvRemark`, on their own line below the remark. A separate view with its own label would distinguish the two more clearly, but it needs a layout change, and both values are free text that probably reads well together. I also don't want to invent a label here, because the binding code around `tvRemark` only writes values and any captions probably live in the layout. Plain concatenation, `remark + key_areas`, would be shorter, but it would run two unrelated texts into each other. A line break keeps them apart without changing either value.

The case that needs care is an empty part. If the code always inserted a line break, an order with only a remark would gain an empty line, and an order with only key areas would start with one. So `remarkText` drops empty parts before joining. With remark "Bring ladder" and key areas "Kitchen", the view shows only "Bring ladder" today, and it will show "Bring ladder" with "Kitchen" on the next line. With the same remark and empty key areas it shows "Bring ladder" both before and after. I use `isNullOrEmpty` rather than a blank check so that a remark made only of spaces is still passed through as it is.

`TakeOrderActivity` opens this page through `startPageForResult` with its own set of extras, so `"key_areas"` may be absent there. `getString` then returns the helper's default, and whether that is null or an empty string, the filter leaves it out. I still have to check that `tvRemark` isn't limited to a single line in the layout, and that callers pass readable text in this extra. A test should pin down the four combinations of present and empty for the two values, including that no stray line break appears when either one is empty.

@@ -98,6 +98,16 @@
     private val remark by lazy { intent.getString("remark") }
     private val key_areas by lazy { intent.getString("key_areas") }
 
+    /**
+     * The remark and the key areas share one view, each on its own line. An empty part is left out
+     * together with its line break, so an order with only one of them shows just that one.
+     */
+    private val remarkText by lazy {
+        listOf(remark, key_areas)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     override fun initImmersionBar() {
         // titleBarMarginTop pushes the title bar down by the status bar height, since the
         // transparent status bar would otherwise overlap it.
@@ -133,7 +143,9 @@
             tvCustomerName.text = customerName
             tvIncreasedAmount.text = increasedAmount
             tvDiscountAmount.text = discountAmount
-            tvRemark.text = remark
+            // The key areas have no view of their own, so they go below the remark: "Bring ladder"
+            // and "Kitchen" display as two lines.
+            tvRemark.text = remarkText
         }
     }
 
